The scheduling loop runs two passes over the waiting queue each round. One pass is for sessions without a target URL and the other is for sessions with one. The two passes are almost line-for-line copies. They differ only in the thread cap (8 against a bare 5), the target-URL test, and one extra progress line in the second pass. Because of this, any fix to the PREPARING skip or to the FirstClient/Error cleanup has to be made twice and can drift between the passes. I want one shared pass that both uses go through. The scheduling behaviour and console output must stay exactly as they are today.

Each round of the loop in run reads workthreadNum once and copies the waiting queue twice. It then runs two while loops. The first walks it_s under the cap NUM, and the second walks it under a literal 5. Each loop keeps its own stop flag (flag_s, flag_a). Both bodies do the same things: fetch the next session, print its status, skip one PREPARING session, remove FirstClient or Error sessions from both the real queue and the copy, and start a WorkThread for a Waiting session. Starting a thread means marking the session Processing, stamping the start time, giving the thread the round's workthreadNum as its ID, bumping the pool, and clearing the flag.

The real differences are three. The cap is NUM or 5. The Waiting branch requires getTargetURL().equals("") in one pass and its negation in the other. The asynchronous pass also prints the pool count after starting a thread. Everything else is duplicated, and even small cosmetic gaps have crept in, such as the spacing around || and a stray trailing tab. That drift is the real risk. The PREPARING handling only skips one session, and when someone improves that, they will very likely fix it in one loop and forget the other.

I will pull the pass into one private method. It takes the iterator to walk, the cap, and a boolean saying whether this is the asynchronous pass. The stop flag becomes a local inside the method. The target-URL test becomes a comparison between "has a non-empty target URL" and that boolean. The extra print runs only when the boolean is true. The bare 5 becomes a named constant next to NUM, and the NUM comment is updated to point at it instead of at the literal. In run, the two loops shrink to two calls, each under the original Chinese comment for that pass.

I considered passing the target-URL check in as a separate predicate, or splitting the method into "clean up" and "start" halves. Neither fits well here. The file targets an older Java style with raw Iterator fields and has no functional interfaces in sight. Splitting would also change the order in which a single session is checked against the branches. A single boolean keeps the body identical to what both loops do now.

Order and shared state must be kept exactly. The method still writes the instance fields session and status, reads the round's workthreadNum and waitingNum fields, and removes through iter.remove() on the copy it was given. The synchronous pass runs first with it_s, so its iterator is still the one that feeds the synchronous pass. Because workthreadNum is not re-read between the calls, the asynchronous cap is still compared against the count from before the synchronous pass. Both threads in a round still get the same ID, so the existing comment in run stays true. The fields it and it_s are kept and still assigned each round, in case anything else in the package reads them.

Take a worked example with a queue of two Waiting sessions: S1 with an empty target URL and A1 with a non-empty one, and workthreadNum at 6. Today the first loop meets S1, and since 6 < 8 it starts S1 with ID 6. The second loop checks 6 < 5, which fails, so A1 waits. With the shared method, the call with NUM starts S1 with ID 6, and the call with 5 has a failing condition and returns at once. Now take workthreadNum at 2 and a queue of [S1 FirstClient, A1 Waiting]. Today the synchronous loop drops S1, sees A1 but skips it because its URL is non-empty, and then runs out. The asynchronous loop meets S1 in its own copy, calls remove on the real queue again (a harmless no-op), and starts A1 with ID 2 followed by the aaaaaa line. The new calls produce the same sequence, prints included.

Edge cases worth noting are a queue that ends on a PREPARING session and two PREPARING sessions in a row. In both, status stays PREPARING, no branch matches, and the loop simply moves on. The shared body keeps that exactly. An empty queue is still cut off by waitingNum > 0 before any iteration.

A test should drive one round with a stubbed pool and queue. It should check that with the count at 6 only the synchronous session starts, that with the count at 4 both start with ID 4, and that FirstClient and Error sessions disappear from the real queue whichever pass meets them first.

@@ -22,9 +22,14 @@
 public class LoopThread implements Runnable {
 	
 	/**
-	 * Cap on worker threads for the synchronous pass; the asynchronous pass uses 5 instead.
+	 * Cap on worker threads for the synchronous pass; the asynchronous pass uses ASYNC_NUM instead.
 	 */
 	private final int NUM = 8;
+	
+	/**
+	 * Cap on worker threads for the asynchronous pass.
+	 */
+	private final int ASYNC_NUM = 5;
 	
 	
 	DASLog daslog;
@@ -55,6 +60,58 @@
 		formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
 	}
+	/**
+	 * One scheduling pass over a copy of the queue. Starts at most one WorkThread for a Waiting
+	 * session whose target URL is empty (synchronous pass) or non-empty (asynchronous pass), and
+	 * drops FirstClient or Error sessions it meets on the way.
+	 */
+	private void startOneWorkThread(Iterator iter, int limit, boolean asynchronous){
+		boolean flag = true;
+		while(waitingNum > 0 && workthreadNum < limit && iter.hasNext() && flag){
+			session = (DASResource)iter.next();
+			status = session.getStatus();
+			System.out.println("Now status is: "+status);
+			// A PREPARING session is skipped by moving to the next one. Only one is
+			// skipped, so if the next is also PREPARING, or none follows, no branch below
+			// matches this time.
+			if(status.equals("PREPARING"))
+			{
+				if(iter.hasNext())
+				{
+					session = (DASResource)iter.next();
+					status = session.getStatus();
+				}
+			}
+			if(status.equals("FirstClient") || status.equals("Error"))
+			{
+				instance.waitingQueue.remove(session);
+				iter.remove();
+				System.out.println("Session :"+session.getID().toString()+" is Error or FirstClient, which has been Delete!");
+			}
+			if(status.equals("Waiting"))
+			{
+				// An empty targetURL marks a synchronous session. A started session stays in
+				// the queue with status Processing, which matches no branch, so later rounds
+				// pass over it.
+				boolean hasTarget = !session.getTargetURL().equals("");
+				if(hasTarget == asynchronous)
+				{
+				WorkThread workthread = new WorkThread(session);
+				session.setStatus("Processing");
+				session.setStartTime(formatter.format(new Date()));
+				workthread.setWorkThreadID(workthreadNum);
+				workthread.start();
+				instancepool.selfAdd();
+				flag = false;
+				if(asynchronous)
+				{
+					System.out.println("workthreadNum is ======aaaaaa==================:"+instancepool.getWorkTheadNum());
+				}
+				}
+			}
+		}
+	}
+	
 	public void run(){
 		
 		RegistryProxy rp = new RegistryProxy();
@@ -93,82 +150,10 @@
 			System.out.println("workthreadNum is ========================:"+workthreadNum);
 			System.out.println("set has next =================================?"+it.hasNext());
 			
-				// 同步查询（无targetURL）：每轮最多启动一个工作线程
-				boolean flag_s = true;
-				while(waitingNum > 0 && workthreadNum < NUM && it_s.hasNext() && flag_s){
-					session = (DASResource)it_s.next();
-					status = session.getStatus();
-					System.out.println("Now status is: "+status);
-					// A PREPARING session is skipped by moving to the next one. Only one is
-					// skipped, so if the next is also PREPARING, or none follows, no branch below
-					// matches this time.
-					if(status.equals("PREPARING"))
-					{
-						if(it_s.hasNext())
-						{
-							session = (DASResource)it_s.next();
-						
-							status = session.getStatus();
-						}
-					}
-					if(status.equals("FirstClient")||status.equals("Error"))
-					{
-						instance.waitingQueue.remove(session);
-						it_s.remove();
-						System.out.println("Session :"+session.getID().toString()+" is Error or FirstClient, which has been Delete!");
-					}
-				if(status.equals("Waiting"))
-				{
-					// An empty targetURL marks a synchronous session. A started session stays in
-					// the queue with status Processing, which matches no branch, so later rounds
-					// pass over it.
-					if(session.getTargetURL().equals(""))
-					{
-					WorkThread workthread = new WorkThread(session);
-					session.setStatus("Processing");	
-					session.setStartTime(formatter.format(new Date()));
-					workthread.setWorkThreadID(workthreadNum);
-					workthread.start();
-					instancepool.selfAdd();
-					flag_s = false;
-					}
-				}
-			}
+			// 同步查询（无targetURL）：每轮最多启动一个工作线程
+			startOneWorkThread(it_s, NUM, false);
 			// 异步查询（有targetURL）：每轮最多启动一个工作线程
-			boolean flag_a = true;
-			while(waitingNum > 0 && workthreadNum < 5 && it.hasNext() && flag_a){
-				session = (DASResource)it.next();
-				status = session.getStatus();
-				System.out.println("Now status is: "+status);
-				if(status.equals("PREPARING"))
-				{
-					if(it.hasNext())
-					{
-						session = (DASResource)it.next();
-						status = session.getStatus();
-					}
-				}
-				if(status.equals("FirstClient") || status.equals("Error"))
-				{
-					instance.waitingQueue.remove(session);
-					it.remove();
-					System.out.println("Session :"+session.getID().toString()+" is Error or FirstClient, which has been Delete!");
-				}
-				if(status.equals("Waiting"))
-				{
-					if(!session.getTargetURL().equals(""))
-					{
-					WorkThread workthread = new WorkThread(session);
-					session.setStatus("Processing");
-					session.setStartTime(formatter.format(new Date()));
-					workthread.setWorkThreadID(workthreadNum);
-					workthread.start();
-					instancepool.selfAdd();
-					flag_a = false;
-					System.out.println("workthreadNum is ======aaaaaa==================:"+instancepool.getWorkTheadNum());
-					}
-				}
-			}
+			startOneWorkThread(it, ASYNC_NUM, true);
 			try{
 				Thread.sleep(5000);
 			}
